When ModuleFactory builds the loader for id 16, the device's API level alone decides which factory goes into the fifth list: dy from API 28 upwards, j39 below. Wiring code that wants j39 on Android 9 as well, or on every release, has no way to ask for it. Let the code that creates the loader's provider choose the first API level that gets dy. A level below 28 should be refused as soon as it is given. Everything created the way it is today must keep the switch at 28.

The branch for id 16 picks between two factories with one comparison, `Build.VERSION.SDK_INT >= 28`. When it holds, a `dy` is created and wrapped in an `ih3` for the fifth list; otherwise a `j39` built with 0 takes its place. The number is a literal inside `a()`, and the only state an instance carries is `id` and `provider`, so nothing the wiring code supplies can influence that choice.

That is awkward because the two factories are alternatives for the same slot. If one of them suits a particular release badly, or someone wants to compare them on the same device, the only recourse is to change the comparison for everybody. The switch-over level is a wiring decision, and this class already receives its wiring decisions when it is constructed, so that is where the level belongs.

I make the option an API level and not a boolean. A boolean could only say "never use `dy`", while a level also covers the narrower wish to skip Android 9 and keep `dy` from 29 on. Turning `dy` off altogether still works by passing `Integer.MAX_VALUE`, because no real `SDK_INT` reaches it. The comparison keeps its shape and direction; only its right-hand side changes from the literal to the `dyMinSdk` field.

For the way in, I prefer a named static method, `forLoader`, to another public constructor. A public constructor taking a provider, an id and a level would accept a level for any id, although only one branch reads it, and two neighbouring `int` arguments are easy to swap. `forLoader` takes the provider and the level and supplies the id itself. It returns an ordinary `ModuleFactory`, so the result fits wherever one is accepted now. The constructor that takes the level stays private.

The level needs a lower bound. Today `dy` is never created below API 28, and I take that to be a platform requirement of `dy`, though the code does not spell out the reason. An option that let somebody pass 26 would open a path that does not exist at present, so `forLoader` throws an `IllegalArgumentException` for anything under 28. I throw there instead of quietly raising the value, because a silently corrected level hides a wiring mistake, and instead of waiting for `a()`, because the stack trace then points at the line that chose the number.

Two inputs show the difference. On a device where `SDK_INT` is 28, the present comparison is 28 >= 28, so the entry holds a `dy`, whatever the caller would like. With `forLoader(provider, 29)` it becomes 28 >= 29, which is false, and the entry holds a `j39`. On a device at 34 the same instance evaluates 34 >= 29 and still gets `dy`. Passing 27 never yields an instance: the call fails with "dyMinSdk must be at least 28, was 27".

Existing construction must not notice any of this. `AppComponent` passes a leading object, a provider and an id, so both public constructors keep their signatures and hand 28 to the private one. The private constructor also has three parameters, but its second is an `int` where the public one expects an `n8g`, so overload resolution cannot confuse them. An instance made through a public constructor with id 16 compares against 28 exactly as before, and `id` and `provider` remain public and final with the same values.

With `forLoader` supplying the id, 16 would be written as a bare number in two places that have to agree. I give it a private constant and use that as the case label too; a `static final int` with a constant initialiser is legal there. The other labels stay numeric, since nothing else refers to them, and a short comment keeps the number 16 findable at the label. The 28 becomes a constant for a similar reason: it is both the default and the lowest level accepted, and those two should not drift apart.

Some comments have to follow. The remark above the constructors says "both constructors", which stops being accurate once a private third one exists. The one inside the branch says the factory changes with the SDK level, and it now depends on the chosen level as well. The class description should mention that one case reads an additional value, so nobody assumes that `id` and `provider` are the whole state.

Tests should pin the boundary on both sides: at `SDK_INT` 28, a publicly constructed instance with id 16 registers `dy` and one from `forLoader` with 29 registers `j39`; at 29 both register `dy`; at 27 both register `j39`. A further check covers 27 being rejected and 28 being accepted by `forLoader`. One thing still has to be verified on a device before anyone raises the level in production: until now `j39` has been chosen here only below API 28, so its behaviour on newer releases is probably fine but not something this code demonstrates.

@@ -4,7 +4,9 @@
  * getClass, read one to four fields from it and pass them to a constructor. Cases 0 to 14 expect
  * an fv5, and cases 24 to 28 and the default expect an mkc. Cases 18 and 19 hand the provider on
  * as a lazy value without resolving it. Cases 20 to 22 return a String, a u8i or a Boolean, chosen
- * by the flags in wm1.
+ * by the flags in wm1. Case 16 alone also reads dyMinSdk, the API level from which its fifth list
+ * gets a dy factory instead of a j39 one; forLoader sets it, and the public constructors leave it
+ * at 28.
  */
 package unnamed;
 
@@ -15,22 +17,52 @@
 import java.util.List;
 
 public final class ModuleFactory implements mt7 {
+   // Id of the case that assembles the loader; forLoader fills it in.
+   private static final int LOADER_ID = 16;
+   // dy is never used below Android 9 (API 28), so this is both the default for dyMinSdk and the
+   // lowest value that forLoader accepts.
+   private static final int LOWEST_DY_SDK = 28;
+
    public final int id;
    public final n8g provider;
+   // First API level on which case 16 registers a dy factory. Every other case ignores it.
+   private final int dyMinSdk;
 
 
    /**
-    * Both constructors store the same state; the other one ignores its first argument.
+    * Both public constructors store the same state; the other one ignores its first argument. Either
+    * way dyMinSdk gets its default of 28.
     */
    public ModuleFactory(n8g provider, int id) {
+      this(provider, id, LOWEST_DY_SDK);
+   }
+
+
+   public ModuleFactory(Object ignored, n8g provider, int id) {
+      this(provider, id, LOWEST_DY_SDK);
+   }
+
+
+   private ModuleFactory(n8g provider, int id, int dyMinSdk) {
       this.id = id;
       this.provider = provider;
-   }
-
-
-   public ModuleFactory(Object ignored, n8g provider, int id) {
-      this.id = id;
-      this.provider = provider;
+      this.dyMinSdk = dyMinSdk;
+   }
+
+
+   /**
+    * Builds the same loader as id 16, but lets the caller choose the first API level that gets a dy
+    * factory. Devices below that level get a j39 factory instead.
+    *
+    * @param dyMinSdk 28 or higher; Integer.MAX_VALUE selects j39 on every device
+    * @throws IllegalArgumentException if dyMinSdk is below 28
+    */
+   public static ModuleFactory forLoader(n8g provider, int dyMinSdk) {
+      if(dyMinSdk < LOWEST_DY_SDK) {
+         throw new IllegalArgumentException("dyMinSdk must be at least " + LOWEST_DY_SDK + ", was " + dyMinSdk);
+      }
+
+      return new ModuleFactory(provider, LOADER_ID, dyMinSdk);
    }
 
 
@@ -158,7 +190,8 @@
          ((sy5)provider.a()).getClass();
          return new fq8();
       }
-      case 16: {
+      // Case 16, named because forLoader refers to it as well.
+      case LOADER_ID: {
          bgm module = (bgm)provider.a();
          module.getClass();
          Context context = module.a;
@@ -180,11 +213,12 @@
          // fourth list under the key from brg.a(vu9.class), with 4 as the first i92 argument.
          o13 keyClass = brg.a(vu9.class);
          fourthList.add(new i92(4, component, keyClass));
-         // Android 9 (API 28) and later use a different factory
-         if(Build.VERSION.SDK_INT >= 28) {
+         // dyMinSdk is 28 (Android 9) unless forLoader was given a later level; it is never lower,
+         // so dy is not created before Android 9.
+         if(Build.VERSION.SDK_INT >= this.dyMinSdk) {
             dy factory = new dy();
             // Either way the fifth list gets exactly one ih3 entry with argument 0; only the
-            // factory inside it changes with the SDK level.
+            // factory inside it changes with the SDK level and dyMinSdk.
             fifthList.add(new ih3(factory, 0));
          } else {
             j39 factory = new j39(0);
